The consistency job takes only a start time and always checks up to the moment it runs. That makes it impossible to re-check a bounded period, such as a known incident window from yesterday, without also sweeping every update since then. That sweep can be a very large number of pages. The job parameter should optionally accept an end time after the start time, separated by a comma. A reversed window should be refused as a failure rather than silently checking nothing. A plain start time, or no parameter, must behave exactly as today.

Today `prescriptionConsistent` treats its single string argument as the lower bound of `update_time`. When that string is blank it substitutes the current time. The upper bound is always `DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")`, taken while the wrapper is built. The window is therefore always "from X until now". For an operator who wants to verify one past stretch, the only option is to pick that stretch's start and accept that every later update gets counted, paged at 500 per page and compared claim by claim. The window cannot be narrowed from the job parameter.

The natural place to carry an end time is the same parameter string, because that is all the scheduler hands the handler. The controller that calls this method also passes a single `startTime` string through. I encode the window as "start,end". Timestamps in the `yyyy-MM-dd HH:mm:ss` form contain spaces, dashes and colons but never commas, so a comma separates the two halves unambiguously. I keep the separator in a named constant next to the logger. An existing parameter without a comma never enters the splitting branch. It reaches the blank check and the query unchanged, untrimmed, just as now. The method signature does not change, so the controller keeps compiling, and its calls return the same result as before.

I considered a second overload or a separate handler name taking two arguments. The scheduler passes one string, though, and the controller already forwards one string. A second entry point would duplicate the whole paging loop or force a refactor that this feature does not need. Splitting inside the existing method keeps one code path for both shapes of input.

When the comma is present, I take everything before the first comma as the start and everything after it as the end, and I trim both. The blank-start rule then applies as before. So ",2024-03-02 00:00:00" means "from now until that end". That combination is almost always reversed and will be rejected. When no end is given, or the end part is blank, as in "2024-03-01 00:00:00,", the end falls back to the current time. That matches today's behaviour. The fallback is now evaluated right after the start default rather than a few statements later. With no parameter at all, both bounds are still the current time, and the comment saying so stays true.

A reversed window is the main edge case. Today a start later than now simply yields `total == 0` and `ReturnT.SUCCESS`, and I leave that path untouched. For an explicitly supplied end that is earlier than the start, though, returning SUCCESS would hide an operator mistake. So only in that case I log an error naming both bounds and return `ReturnT.FAIL` before any query runs. The comparison is a plain string `compareTo`. That is correct for the fixed-width format the job itself generates, where lexicographic order equals chronological order. Parsing with a date parser would reject shapes the database might accept today. So I restrict the check to catching obvious reversals, and an end given as just a date, like "2024-03-01", still compares sensibly against a start on another day, while any start on that same day is rejected as reversed.

Some examples. With the parameter "2024-03-01 00:00:00", there is no comma. The query is `update_time >= '2024-03-01 00:00:00'` and `update_time <=` now, exactly as before. With "2024-03-01 00:00:00,2024-03-01 06:00:00", the query becomes `update_time >= '2024-03-01 00:00:00'` and `update_time <= '2024-03-01 06:00:00'`. The count and every page read share that closed window, and later updates are not touched. With "2024-03-02 00:00:00,2024-03-01 00:00:00", the method logs the reversal and returns FAIL without counting. The controller then sees a code other than `SUCCESS_CODE`.

Several comments have to follow the change. The file header says the job compares a time window but does not say how that window is given. I add a sentence describing the optional end. The comment above the `le` call says the upper bound is fixed when the wrapper is built. That remains true in spirit, but it now needs to say the bound is either the supplied end or the current time. The start log line also gains the end time, so a run's window can be read from the log. This is the one existing visible text that changes.

Nothing else in the loop needs to change. `queryWrapper` is still built once and reused for `count` and each `page` call. The sharding flag handling, the per-claim repair and the failure bookkeeping through `failed` are all untouched, because the feature only alters which rows enter the window.

A test should pin down four things. A parameter without a comma produces the same `ge` and `le` conditions as today, with the upper bound being the current time. A "start,end" parameter produces exactly those two bounds, trimmed of surrounding spaces. A trailing comma with an empty end falls back to the current time. A reversed pair returns FAIL without calling `count`. With a mocked `prescriptionFullService`, the last case can be checked by verifying that `count` is never invoked.

@@ -1,6 +1,9 @@
 /*
  * Scheduled job that compares prescriptions updated in a time window against their copies in the
- * sharded tables and repairs differences. The window's records are counted and read page by page
+ * sharded tables and repairs differences. The job parameter is the window's start time, optionally
+ * followed by a comma and an end time ("start,end"); without an end the window closes at the
+ * current time, and an end earlier than the start fails the run before anything is read.
+ * The window's records are counted and read page by page
  * with the DoShardingDataTask flag set to 1. For each record the flag is switched to 0 to look the
  * claim up by jztClaimNo. A missing claim gets its main row, diagnoses and drugs copied over, and
  * an older copy is overwritten with the newer row. The flag is set again before each query because
@@ -40,6 +43,9 @@
 public class CheckPrescirptonConsistentJob {
     private static final Logger log = LoggerFactory.getLogger(CheckPrescirptonConsistentJob.class);
 
+    /** Separates the optional end time from the start time in the job parameter. */
+    private static final String WINDOW_SEPARATOR = ",";
+
 
     @Autowired
     private IPrescriptionDiagnsService prescriptionDiagnsService;
@@ -52,20 +58,37 @@
 
     @XxlJob("prescriptionConsistent")
     public ReturnT prescriptionConsistent(String startTime) {
+        String endTime = null;
+        // "start,end" narrows the window to a closed range; a parameter without the separator is
+        // used as the start time exactly as given.
+        if (!StringUtils.isBlank(startTime) && startTime.contains(WINDOW_SEPARATOR)) {
+            int separator = startTime.indexOf(WINDOW_SEPARATOR);
+            endTime = startTime.substring(separator + WINDOW_SEPARATOR.length()).trim();
+            startTime = startTime.substring(0, separator).trim();
+        }
         if (StringUtils.isBlank(startTime)) {
             // With no parameter both bounds are the current time, so only rows stamped at that
             // moment qualify.
             startTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         }
+        if (StringUtils.isBlank(endTime)) {
+            endTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        } else if (startTime.compareTo(endTime) > 0) {
+            // Both bounds are expected as yyyy-MM-dd HH:mm:ss, where text order is time order, so
+            // a reversed window is refused instead of silently matching nothing.
+            log.error("校验时间范围错误starTime:{},endTime:{}", startTime, endTime);
+            return ReturnT.FAIL;
+        }
         int pageSize = 500;
         // The same Page object is reused for every page; only its current index changes.
         Page page = new Page(1, pageSize);
         QueryWrapper<PrescriptionInfoFull> queryWrapper = new QueryWrapper<>();
-        log.info("校验更新数据starTime:{}", startTime);
+        log.info("校验更新数据starTime:{},endTime:{}", startTime, endTime);
         queryWrapper.ge("update_time", startTime);
-        // The upper bound is fixed when the wrapper is built, so the count and every paged read
-        // share one window and later updates wait for the next run.
-        queryWrapper.le("update_time",  DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        // The upper bound, either the given end time or the current time, is fixed when the
+        // wrapper is built, so the count and every paged read share one window and later updates
+        // wait for the next run.
+        queryWrapper.le("update_time", endTime);
         DoShardingDataTask.setSyncDate(1);
         Integer total = prescriptionFullService.count(queryWrapper);
         if (total == 0) {
